The maintenance action dispatcher is harder to change safely than it should be. Two of its actions reach the ringer restore and the ringer recheck by calling the whole dispatcher again with a bare action number, so renumbering or altering one action can silently change another. The three timing profile actions repeat the same wait-then-reevaluate sequence and differ only in the reason text. Please restructure it so that each ringer step is written once and no action depends on another action's number. Action numbers, reason texts, order of work, toasts and results must all stay the same.

The `when` on `axisFlags` mixes two jobs: choosing an action, and holding the ringer work that several actions share. Because that shared work lives only inside the branches, a branch that needs it has to copy it or go back through the dispatcher. Cases 3 and 5 do the latter: they call `settingsMaintenance(2, navController)` and `settingsMaintenance(4, navController)` inside `withContext(kp1.X)`. Cases 6, 7 and `else` do the former, with three copies of the same two calls.

The recursion is the riskier half. The literal 2 inside case 3 is a link to another branch that the compiler cannot check. If someone adds a toast to case 2, case 3 picks it up as well, inside `withContext`, and then shows its own toast on top. If someone renumbers case 2, case 3 still compiles and falls into whatever 2 means by then, or into `else`, which reevaluates the ringer for a switched profile instead of restoring it. The call also returns `Any?`, so the types give no hint that anything is wrong.

The duplication is a smaller problem but a real one. The order matters in those three branches, since `reevaluate` must start only after `awaitBackgroundResult` returns, yet the comment saying so stands only in case 6. A later fix to the sequence has to be made in three places, and missing one leaves a single kind of profile change behaving differently.

I move the shared work into three private suspend functions. `restoreRingerFromSettings` and `recheckRingerFromSettings` each hold one ringer call with its fixed reason, and `reevaluateAfterProfileChange` holds the wait followed by the reevaluation, with the reason as a parameter. Cases 2 and 3 then share the first function, cases 4 and 5 share the second, and the three profile branches become one line each. All three functions are `suspend` because the calls they wrap are made from a suspend function today and probably suspend themselves.

I consider giving the action numbers names and keeping the recursion. That would make the nested calls easier to read, but case 3 would still run the entire body of case 2, including anything added there later. I also consider folding 6, 7 and `else` into one branch with an inner `when` for the reason. That removes the copies, but it selects on `axisFlags` twice, and a separate function with a `reason` parameter states the sequence more plainly. The numbers themselves stay, because callers probably pass them as plain integers.

Results need some care, since the dispatcher returns `Any?`. Cases 2, 4, 6, 7 and `else` end in an explicit `Unit` today. The new functions have block bodies without a declared return type, so they return `Unit` whatever the wrapped call returns, and the branches can use them directly as their value. Case 5 returns the result of `withContext`, which is the result of the nested call, and that is `Unit` for action 4. It is still `Unit` when the block ends in `recheckRingerFromSettings`. The comment there presents case 5 as returning something other than `Unit`, which is misleading, so I replace it along with the comments that describe the reuse through the dispatcher.

Take `axisFlags` equal to 3. At present `withContext(kp1.X)` enters `settingsMaintenance` a second time with 2, which calls `restoreRinger` with `"settings_restore"` and `true`, and then the toast with `R.string.settings_toast_ringer_restored` is shown. With the new lines the same `restoreRinger` call with the same arguments runs inside the same `withContext`, followed by the same toast, and the dispatcher is entered only once. For 7, both versions call `awaitBackgroundResult` and then `reevaluate` with `"timing_profile_deleted"`, and both return `Unit`.

Failure and unknown values also keep their behaviour. If `awaitBackgroundResult` throws, `reevaluate` is not reached, and the exception goes to the caller, because nothing catches it in either version. If the restore in case 3 throws, the toast is not shown. A value such as 8 or -1 still lands in `else` and reports `"timing_profile_switched"`. Rejecting unknown numbers might be stricter, but no constant records which number callers use for a switch, so I leave that branch open.

A test should pin down the mapping from number to work. For 2 and 3 it should expect one restore with `"settings_restore"`, and for 4 and 5 one reevaluation with `"settings_recheck"`, with the call made inside `kp1.X` for 3 and 5. For 6, 7 and 8 it should check that the wait completes before the reevaluation begins and that the reason matches the number. Checking that 5 returns `Unit` is also worthwhile, since that result comes through `withContext` and not straight from a branch.

@@ -2,7 +2,7 @@
  * Picks one maintenance action by axisFlags and runs it against the given Context. The actions are
  * running NotifyAction and showing a toast based on its Boolean result, collecting diagnostics,
  * restoring the ringer, and reevaluating the ringer, either directly or after timing profile
- * changes. Cases 3 and 5 call this function again with 2 and 4 inside withContext on kp1.X. The
+ * changes. Cases 3 and 5 do the ringer work of 2 and 4 inside withContext on kp1.X. The
  * Context is used directly for toasts and through applicationContext for ringer calls.
  */
 package unnamed
@@ -12,6 +12,23 @@
 import android.content.Context
 import com.x500x.cursimple.R
 import kotlinx.coroutines.withContext
+
+// Shared by cases 2 and 3.
+private suspend fun restoreRingerFromSettings(context: Context) {
+    RingerModeController.restoreRinger(context.applicationContext, "settings_restore", true)
+}
+
+// Shared by cases 4 and 5.
+private suspend fun recheckRingerFromSettings(context: Context) {
+    RingerModeController.reevaluate(context.applicationContext, "settings_recheck")
+}
+
+// Shared by cases 6, 7 and else, which differ only in the reason tag. reevaluate starts only
+// after awaitBackgroundResult returns.
+private suspend fun reevaluateAfterProfileChange(context: Context, reason: String) {
+    ReminderWidgetLogicCommon.awaitBackgroundResult(context.applicationContext)
+    RingerModeController.reevaluate(context.applicationContext, reason)
+}
 
 internal suspend fun settingsMaintenance(axisFlags: Int, navController: Context): Any? =
     when (axisFlags) {
@@ -38,45 +55,23 @@
 
         // Returns whatever collectDiagnostics returns, not Unit.
         1 -> DateFormats.instance.collectDiagnostics(navController)
-        2 -> {
-            RingerModeController.restoreRinger(navController.applicationContext, "settings_restore", true)
-            Unit
-        }
-        // Reuses case 2 through withContext (u67.m0), then shows the ringer-restored toast.
+        2 -> restoreRingerFromSettings(navController)
+        // Same restore as case 2, but inside withContext, then shows the ringer-restored toast.
         3 -> {
             withContext(kp1.X) {
-                settingsMaintenance(2, navController)
+                restoreRingerFromSettings(navController)
             }
             MessageUtils.showToast(navController, R.string.settings_toast_ringer_restored, navController, 0)
             Unit
         }
-        4 -> {
-            RingerModeController.reevaluate(navController.applicationContext, "settings_recheck")
-            Unit
-        }
-        // Unlike the other cases, this returns whatever withContext returns instead of Unit.
+        4 -> recheckRingerFromSettings(navController)
+        // Same recheck as case 4, but inside withContext, which passes on the Unit result.
         5 -> {
             withContext(kp1.X) {
-                settingsMaintenance(4, navController)
+                recheckRingerFromSettings(navController)
             }
         }
-        6 -> {
-            // reevaluate starts only after awaitBackgroundResult returns; cases 6, 7 and else
-            // differ only in the reason tag.
-            ReminderWidgetLogicCommon.awaitBackgroundResult(navController.applicationContext)
-            RingerModeController.reevaluate(navController.applicationContext, "timing_profile_saved")
-            Unit
-        }
-
-        7 -> {
-            ReminderWidgetLogicCommon.awaitBackgroundResult(navController.applicationContext)
-            RingerModeController.reevaluate(navController.applicationContext, "timing_profile_deleted")
-            Unit
-        }
-
-        else -> {
-            ReminderWidgetLogicCommon.awaitBackgroundResult(navController.applicationContext)
-            RingerModeController.reevaluate(navController.applicationContext, "timing_profile_switched")
-            Unit
-        }
+        6 -> reevaluateAfterProfileChange(navController, "timing_profile_saved")
+        7 -> reevaluateAfterProfileChange(navController, "timing_profile_deleted")
+        else -> reevaluateAfterProfileChange(navController, "timing_profile_switched")
     }
